The reschedule form can send a proposal that differs from what the user sees, or one that makes no sense. A visit to the other user's profile or chat resets the chosen date and time to the venue's. A picked date appears in a different order from the pre-filled one, and a picked time carries hidden seconds. Nothing stops a proposal that is already past or outside the known conference days, and every refusal just says "Validation error". The chosen moment should survive such visits, match what is shown, be checked before sending, and any refusal should name its reason.

The form has two representations of the proposal. One is the text in the date and time fields, which the user reads. The other is the shared Calendar, which becomes the Unix timestamp that is sent. Nothing ties them together, and the only check before sending looks at whether the texts are non-empty. So the two can drift apart, and even when they agree, nobody asks whether the moment is usable.

The worst drift comes from onCreateView. It assigns a fresh Calendar every time, then tries to replace it with the venue's calendar. Opening the profile or chat puts this screen on the back stack, and coming back builds the view again on the same fragment instance. The platform then probably puts the saved text back into the two edit texts, since they have ids, but the Calendar has already been reset.

Take a venue at 10:00 on 7 March 2030 and a user who picks 8 March at 14:30, opens the chat and returns. Under the present lines the calendar says 7 March 10:00 again, while the fields most likely still show the user's choice. Pressing send proposes the old moment. With the new lines the calendar is loaded only while it is null, so it still holds 8 March 14:30, and the fields are filled from the texts kept beside it.

I considered writing the proposal into the saved instance state instead. That does not fit this screen well, because the code that opens it creates a new fragment and assigns the selected user and the appointment directly to its fields. A restored bundle would bring back a date without the appointment it belongs to. Keeping the proposal in private fields covers the back stack case, and each opening from the invitation editor still starts fresh, because it makes a new instance.

Loading the venue's values moves into its own method, with the current moment as the starting value as before. The ParseException fallback has to be remembered too, since loading no longer runs on every view creation. A flag records whether the venue's values were read, and onCreateView uses it to hide the previous-time label or to show the raw text. Someone who lands in the fallback, picks a date, visits the profile and returns therefore still sees the label, along with the date they picked.

The date field also mixes two orders. The pre-fill writes year, month, day, while the date listener writes day, month, year. With a pre-filled 2030/3/7, picking the next day gives 8/3/2030 today, which a reader can easily take for 3 August. I keep the pre-filled order, as that is what the user meets first, and build both texts with one helper, so the same pick reads 2030/3/8.

The date listener now stores the values first and derives the text from the calendar. This drops the increment of the month and the decrement back. A picked month index of 2 goes into Calendar as 2, and the helper adds one for display. The time listener follows the same sequence, which also means that an hour skipped by a clock change shows as the hour the calendar actually resolved to.

Seconds are a smaller mismatch. When the venue's values cannot be parsed, the calendar starts at the current moment, and the time listener sets only hour and minute. If the form opens at 10:15:42 and the user picks 14:30, the present code sends 14:30:42. The field never shows seconds, so I zero them, and the milliseconds, whenever a time is picked. Values pre-filled from the venue keep whatever seconds they came with until the user picks a time.

For the check itself I replace the Boolean with a method that returns the first problem as a sentence, or null when the proposal can go out. Collecting every problem into one message is the obvious alternative, but a toast is a poor place for several lines, and recent Android versions cut long ones short. One clear reason at a time is enough to move the user forward. The order is room, date, time, conference day, then past, so the moment is never judged while one of its halves is still missing.

The room case splits in two. When no rooms are stored the spinner is empty, and telling someone to choose a room they cannot choose would be as unhelpful as the present text. An empty spinner therefore gets its own message. The two remarks elsewhere that name the old check are updated with it, since the room is still guaranteed to be non-null by the time it is read for sending.

The conference check compares whole days, not timestamps. The bounds are handed to the date picker as its minimum and maximum dates, and the picker works by day. If the stored end is midnight at the start of the last day, a plain comparison of milliseconds would refuse 14:30 on a day the picker offers. Turning each date into a number such as 20300308 and comparing those accepts it. A missing or zero bound leaves the date unrestricted, which is what the picker's own remark says of it. Both places now read the preferences through the same two helpers, so the keys stay as they are and exist once each.

The past check compares the calendar's instant with the current time and refuses anything that is not later. This matters even when no picker was opened, because an old appointment arrives with both fields filled and passes today's check as it stands. A venue moment from yesterday is currently sent straight back as a new proposal. Afterwards it stays on the form with the message that the time has already passed, and the send button remains enabled because it is disabled only once the proposal is accepted.

I deliberately do not refuse an unchanged date and time. The form also offers a room, and moving the same appointment to another room is a perfectly good proposal. Comparing only the moment would block that, and comparing the room as well would need the venue's room, which this form does not read at the moment. So a pre-filled future date on a conference day can still be sent untouched.

A test should pin the return from the chat with a changed date and time, the same text order before and after picking, and zero seconds after picking a time. It should also cover the last conference day at an hour later than the stored end, the days just outside both bounds, absent bounds, a pre-filled moment in the past, an empty room list, and the parse fallback with only one field chosen. Each refusal should leave the button usable and show its own sentence.

@@ -4,7 +4,9 @@
  * the old proposed text when that throws ParseException. It also renders the other user's name,
  * role, organization and photo, and fills a spinner with room names from the local database. Both
  * picker listeners write into one shared Calendar, which rescheduleInvitation turns into a Unix
- * timestamp in seconds. Sending runs a reschedule task, then marks the original appointment
+ * timestamp in seconds. The proposal outlives the view, so it survives a visit to the profile or
+ * chat screen. It must be complete, lie in the future and fall on a conference day before it can
+ * be sent. Sending runs a reschedule task, then marks the original appointment
  * rejected, then clears the back stack and opens the appointments list.
  */
 package us.elrotro.conferenceapp2.module.appointments;
@@ -83,18 +85,33 @@
 
     /**
      * Holds the proposed date and time. The date listener, the time listener and
-     * rescheduleInvitation all read or change this same instance.
+     * rescheduleInvitation all read or change this same instance. It is loaded once per fragment,
+     * so a view that is built again keeps the user's choice.
      */
     private Calendar calendar;
+
+    /**
+     * Texts of the date and time fields, kept next to the calendar they describe. An empty text
+     * means that the value has not been chosen yet.
+     */
+    private String shownDate = "";
+    private String shownTime = "";
+
+    /**
+     * False when the venue's date and time could not be read and its raw text is shown instead.
+     */
+    private boolean venueTimeParsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.appointments_reschedule_invitation_fragment, container, false);
 
-        // Starts at the current moment. It stays that way, and becomes the pickers' starting
-        // value, if the venue's calendar cannot be built below.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Coming back from the profile or chat screen builds the view again on the same fragment.
+        // The proposal made so far must not be replaced by the venue's values then.
+        if (calendar == null) {
+            loadVenueProposal();
+        }
         CustomTextView proposedDateTime = (CustomTextView) view.findViewById(R.id.invitation_previous_datetime);
         dateText = (CustomBackEditText) view.findViewById(R.id.invitation_date);
         timeText = (CustomBackEditText) view.findViewById(R.id.invitation_time);
@@ -104,19 +121,12 @@
         actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
 
         Bundle bundle = getArguments();
-        // If anything here throws ParseException, the date and time fields stay empty and the raw
-        // proposed date-time string is shown instead.
-        try {
-            calendar = appointment.getAppointmentVenue().getCalendar();
-            // Calendar.MONTH is zero-based, hence the +1. Month index 2 is shown as 3, with no
-            // zero padding, in year/month/day order.
-            dateText.setText(calendar.get(Calendar.YEAR)
-                    +"/"+(calendar.get(Calendar.MONTH) + 1)
-                    +"/"+calendar.get(Calendar.DAY_OF_MONTH));
-            timeText.setText(appointment.getAppointmentVenue().getTime());
-            // The previous-time label is only needed when the fields could not be pre-filled.
+        dateText.setText(shownDate);
+        timeText.setText(shownTime);
+        // The previous-time label is only needed when the fields could not be pre-filled.
+        if (venueTimeParsed) {
             proposedDateTime.setVisibility(View.GONE);
-        } catch (ParseException pex) {
+        } else {
             proposedDateTime.setText(String.format("Proposed time: %s", appointment.getAppointmentVenue().getDateTime()));
             proposedDateTime.setVisibility(View.VISIBLE);
         }
@@ -152,17 +162,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findProblem();
+
                 // The button is disabled before the request starts so a second tap cannot send the
                 // proposal twice. On completion the success path replaces this screen rather than
                 // re-enabling it.
-                if(checkIfValid()) {
+                if(problem == null) {
 
                     sendButton.setEnabled(false);
                     sendButton.setClickable(false);
                     rescheduleInvitation();
 
                 } else {
-                    Toast.makeText(getContext(), "Validation error", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -224,12 +236,10 @@
         dateText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Conference bounds are read from preferences as epoch milliseconds, the unit
-                // setMinDate and setMaxDate expect. A stored 0, or a missing key, leaves the
+                // Epoch milliseconds, the unit setMinDate and setMaxDate expect. A 0 leaves the
                 // picker unrestricted.
-                long start = sharedPrefs.getLong("pref_conf_start_timestamp", 0);
-                long end = sharedPrefs.getLong("pref_conf_end_timestamp", 0);
+                long start = getConferenceStart();
+                long end = getConferenceEnd();
                 // Only the finger-up event opens the dialog. Returning true consumes every touch,
                 // so the edit text's own focus and keyboard handling never runs.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -272,7 +282,7 @@
             new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
 
         // Only room names go into the adapter, so the selected room is sent to the server by name,
-        // not id. With no stored rooms the spinner is empty and checkIfValid fails.
+        // not id. With no stored rooms the spinner is empty and findProblem reports that.
         List<RoomModel> rooms = RoomModel.getAllForApp(String.valueOf(Constant.APP_ID));
 
         for(RoomModel r : rooms) {
@@ -284,6 +294,23 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Starts the proposal from the appointment's venue. If its values cannot be parsed, the
+     * calendar stays at the current moment, which becomes the pickers' starting value.
+     */
+    private void loadVenueProposal() {
+        calendar = Calendar.getInstance(TimeZone.getDefault());
+        try {
+            calendar = appointment.getAppointmentVenue().getCalendar();
+            shownDate = formatDate(calendar);
+            shownTime = appointment.getAppointmentVenue().getTime();
+            venueTimeParsed = true;
+        } catch (ParseException pex) {
+            venueTimeParsed = false;
+        }
     }
 
 
@@ -320,7 +347,7 @@
 
 
         rescheduleInvitationAsyncTask.setComponentId(mModuleId);
-        // The selected item is non-null here because checkIfValid ran first.
+        // The selected item is non-null here because findProblem ran first.
         rescheduleInvitationAsyncTask.setRoom(placesSpinner.getSelectedItem().toString());
         rescheduleInvitationAsyncTask.setMessage(messageText.getText().toString());
         rescheduleInvitationAsyncTask.setTargetUserId(selectedUser.getId());
@@ -362,62 +389,132 @@
 
 
     /**
-     * DatePicker reports zero-based months. The value is incremented for display and decremented
-     * back for Calendar. For example, month 0, day 7 shows "7/1/<year>" and stores MONTH 0. Time
-     * of day is left unchanged.
+     * DatePicker reports zero-based months, just as Calendar stores them. The field text is built
+     * from the calendar, in the same order as the pre-filled date. Time of day is left unchanged.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            month++;
-            dateText.setText(day+"/"+month+"/"+year);
-
             calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
+            shownDate = formatDate(calendar);
+            dateText.setText(shownDate);
         }
 
     };
 
     /**
-     * Minutes are zero-padded and hours are not: 9 and 5 show "9:05". Only hour and minute are
-     * set, so seconds and milliseconds keep their earlier values.
+     * The field shows no seconds, so they are cleared and the moment sent is the one displayed.
      */
     private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String time = hourOfDay+":"+String.format("%02d", minute);
-            timeText.setText(time);
-
             calendar.set(Calendar.HOUR_OF_DAY,  hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            shownTime = formatTime(calendar);
+            timeText.setText(shownTime);
         }
     };
 
 
-
-    /**
-     * Room, date and time must all be non-empty, while the message may be blank. Pre-filled date
-     * and time text counts as valid even if the pickers were never opened.
-     */
-    private Boolean checkIfValid() {
-        Boolean isValid = true;
+    /**
+     * Year/month/day without zero padding. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR)
+                +"/"+(date.get(Calendar.MONTH) + 1)
+                +"/"+date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Minutes are zero-padded and hours are not: 9 and 5 show "9:05".
+     */
+    private String formatTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", time.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * Conference bounds are stored in the preferences as epoch milliseconds. 0 means unknown.
+     */
+    private long getConferenceStart() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPrefs.getLong("pref_conf_start_timestamp", 0);
+    }
+
+    private long getConferenceEnd() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPrefs.getLong("pref_conf_end_timestamp", 0);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar result = Calendar.getInstance(TimeZone.getDefault());
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    /**
+     * Makes days comparable regardless of the time of day: 8 March 2030 becomes 20300308.
+     */
+    private int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days, like the date picker does, so any hour of the last day is accepted.
+     * Every day is accepted while the conference dates are unknown.
+     */
+    private boolean isOnConferenceDay() {
+        long start = getConferenceStart();
+        long end = getConferenceEnd();
+        if (start == 0 || end == 0) {
+            return true;
+        }
+
+        int proposedDay = dayNumber(calendar);
+        return proposedDay >= dayNumber(toCalendar(start)) && proposedDay <= dayNumber(toCalendar(end));
+    }
+
+
+    /**
+     * Returns the first reason why the proposal cannot be sent, or null when it can. The message
+     * may be blank. Pre-filled date and time are checked just like picked ones.
+     */
+    private String findProblem() {
+        if(placesSpinner.getCount() == 0) {
+            return "There are no rooms to choose from";
+        }
 
         if(placesSpinner.getSelectedItem() == null || placesSpinner.getSelectedItem().toString().equals("")) {
-            isValid = false;
+            return "Please choose a room";
+        }
+
+        if(dateText.getText().toString().equals("")) {
+            return "Please choose a date";
         }
 
         if(timeText.getText().toString().equals("")) {
-            isValid = false;
-        }
-
-        if(dateText.getText().toString().equals("")) {
-            isValid = false;
-        }
-
-        return isValid;
-
+            return "Please choose a time";
+        }
+
+        if(!isOnConferenceDay()) {
+            return String.format("Please choose a date from %s to %s",
+                    formatDate(toCalendar(getConferenceStart())),
+                    formatDate(toCalendar(getConferenceEnd())));
+        }
+
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return "The proposed time has already passed";
+        }
+
+        return null;
     }
 
 }
